While an emergency burst waits for the floor, every recorded blob is kept with no limit, so a long wait keeps piling up memory. Once the floor is granted, the kept audio goes out at exactly one blob per delivery tick, so the listener stays behind live audio by the whole wait for the rest of the burst. Emergency audio should be bounded in memory and should catch up with live speech after the grant. Keep the oldest part within a sane limit, drain a backlog faster than one blob per tick, and log how much was dropped.

EmergencyVoice sits between the recorder and the core during an emergency burst. Until the core calls startVoiceDelivery, recordedVoiceBlob simply appends each blob to the `blobs` list. After the grant, the `deliveryTimer` fires every `DELIVERY_TICK_MS` (60 ms). On each tick `deliverNext` polls a single blob, passes it to the core with `recordedVoiceBlob` followed by `voiceBlobBurstComplete`, and schedules the next tick. Delivery finishes on the first tick that finds the list empty after `recordDone` has been set.

This causes two problems, and both come from the same missing idea: the backlog is never managed.

The first problem is memory. recordedVoiceBlob has no upper bound. If the floor grant is slow or never arrives, blobs pile up until quit frees them. Each one is a recorder buffer that the voice layer expects back through freeVoiceBlob, so an unbounded list may also starve the recorder's own pool. Dropping blobs is not obviously safe in general, but here the class already frees blobs itself, in quit and in the quit branch of recordedVoiceBlob. Freeing a few more in a controlled way fits what the class already does.

The second problem is latency. Delivery takes one blob per tick, whatever the backlog. Suppose, as an example, that the recorder produces one blob per 60 ms and the grant comes after 40 blobs are kept. Under the present code each tick takes one blob and one new blob arrives, so the backlog stays at 40. Everything the user says for the rest of the burst then arrives about forty ticks (2.4 s) late. The comment on DELIVERY_TICK_MS says blobs go out a little faster than they are recorded. If that ever holds, it only narrows the gap slowly. The code has no mechanism that aims to close the gap.

For the bound, I will add a count limit, `MAX_KEPT_BLOBS`. Whenever an append pushes the list over it, the oldest blob is polled and freed with voice.freeVoiceBlob, and a `droppedBlobs` counter goes up. I drop the oldest rather than refusing the newest. For an emergency call, the most recent speech matters more, and dropping from the head keeps the lag behind live audio bounded, not just the memory. The limit applies both before and after the grant, because a core that stalls after startVoiceDelivery would otherwise grow the list just the same. A single warning on the first drop makes the loss visible without logging once per blob.

A time-based limit would be another option, but this class does not know blob durations. It only sees opaque Voice.VoiceBlob objects, so a count is the honest unit here. The value 100 is a policy choice and lives in one named constant.

For catch-up, `deliverNext` will take a batch on each tick. If the backlog is above `CATCH_UP_BLOBS`, it takes up to `MAX_BLOBS_PER_TICK`; otherwise it takes one, as today. I keep one tick rate and vary the batch size rather than shortening the timer interval. A shorter interval would mean rescheduling with varying delays, and it would make the pacing depend on timer precision. A batch keeps the tick at 60 ms and changes only how much goes out per tick.

Inside the batch, each blob is still followed by its own voiceBlobBurstComplete, exactly as the single blob is now. The core probably packs or sends on that call. Sending several blobs under one burst-complete could change packet sizes the core relies on, so I keep the pairing per blob.

Locking follows the existing pattern. The blobs are moved into a local list inside the synchronized block, and the core and the listener are called outside it, the same way the single `blob` local works now. The core can therefore still call back into this object without deadlocking.

The completion condition needs care. Today `done` is `blob == null && recordDone`, so completion falls on the first tick that finds nothing to deliver. I keep that exactly by testing whether the batch is empty, not whether the list is empty after polling. The listener's voiceDeliveryComplete therefore fires on the same tick as before. When the core is null, blobs are handed to nobody, which is also the same as now. Before notifying the listener, the drop count is logged if any blobs were lost, so each burst's loss shows up once. I read `droppedBlobs` under the lock together with the other state.

With the same 40-blob example under the new code, each tick removes three blobs while one arrives, so the backlog falls by two per tick. It goes from 40 to 6 in seventeen ticks. On the next tick, 6 is still above 5, so three go out, leaving 3, and one arrives, making 4. From then on it delivers one per tick while one arrives, so the backlog stays at 4. The lag falls to four blobs, about 0.24 s behind live speech, after about eighteen ticks, roughly 1.1 s, instead of never shrinking. For the bound, a hypothetical 10 s wait at one blob per 60 ms yields about 166 blobs. Today all of them are kept. With the change, 100 are kept, 66 are freed at the head, and a single warning is logged.

Edge cases. quit still frees everything and stops the timer. The dropping loop only runs on the non-quit path, after the add. stopVoiceDelivery is untouched, so its call to core.recordComplete and its effect on the kept blobs stay as they are. startVoiceDelivery keeps returning 0 and now also logs the drop count so far. An empty list at grant time behaves as before: the first tick delivers nothing and either completes or reschedules. The class javadoc and the DELIVERY_TICK_MS comment both describe one blob per tick, so both have to be reworded to match the batching and the limit.

A test should use a fake Util whose timer can be fired by hand and a fake Voice that records frees. It should check that appending MAX_KEPT_BLOBS + 1 blobs frees exactly the first one, and that the next blob delivered to the core is the second. It should check that a backlog above CATCH_UP_BLOBS yields MAX_BLOBS_PER_TICK recordedVoiceBlob calls on one tick, each followed by voiceBlobBurstComplete. It should check that a backlog at or below the threshold yields one. Finally, it should check that voiceDeliveryComplete fires only on the tick after the last blob, once recordDone is set.

@@ -7,14 +7,23 @@
 
 /**
  * Emergency burst: while set on the voice, it receives the recorder's blobs and keeps them, so
- * recording can start before the floor is granted. When the core then starts recording
- * (startVoiceDelivery), the kept blobs are handed to the core's observer one per timer tick, and
- * then the live ones, until recording has ended and all are delivered.
+ * recording can start before the floor is granted. At most MAX_KEPT_BLOBS are kept; when more
+ * arrive the oldest are freed, so both memory and the lag behind live audio stay bounded. When the
+ * core then starts recording (startVoiceDelivery), the kept blobs are handed to the core's observer
+ * on each timer tick, several per tick while the backlog is above CATCH_UP_BLOBS so delivery
+ * catches up with live audio, and then the live ones, until recording has ended and all are
+ * delivered.
  */
 public class EmergencyVoice implements Voice.Observer {
     private static final String TAG = "EV";
-    /** One 20 ms frame per blob frame; blobs go out a little faster than they are recorded. */
+    /** Delivery tick; one blob goes out per tick once the backlog has been caught up. */
     private static final int DELIVERY_TICK_MS = 60;
+    /** Most blobs kept at a time; beyond this the oldest are freed and dropped. */
+    private static final int MAX_KEPT_BLOBS = 100;
+    /** Above this backlog, several blobs go out on each tick. */
+    private static final int CATCH_UP_BLOBS = 5;
+    /** Most blobs handed to the core on one tick while catching up. */
+    private static final int MAX_BLOBS_PER_TICK = 3;
 
     public interface Listener {
         void voiceRecordError(int result);
@@ -30,6 +39,8 @@
     private Voice.Observer core;
     private final LinkedList<Voice.VoiceBlob> blobs = new LinkedList<Voice.VoiceBlob>();
     private boolean recordDone, delivering, quit;
+    /** Blobs freed unsent because the kept backlog was full. */
+    private int droppedBlobs;
 
     private final Util.Timer deliveryTimer = new Util.Timer() {
         {
@@ -56,7 +67,8 @@
     }
 
     public synchronized int startVoiceDelivery() {
-        Debugger.i(TAG, "startVoiceDelivery: " + blobs.size() + " blobs kept");
+        Debugger.i(TAG, "startVoiceDelivery: " + blobs.size() + " blobs kept, "
+                + droppedBlobs + " dropped");
         delivering = true;
         util.scheduleTimer(deliveryTimer, DELIVERY_TICK_MS);
         return 0;
@@ -86,24 +98,36 @@
     }
 
     private void deliverNext() {
-        Voice.VoiceBlob blob;
+        LinkedList<Voice.VoiceBlob> batch = new LinkedList<Voice.VoiceBlob>();
         boolean done;
+        int dropped;
         synchronized (this) {
             if (!delivering || quit) {
                 return;
             }
-            blob = blobs.poll();
-            done = blob == null && recordDone;
+            int count = blobs.size() > CATCH_UP_BLOBS ? MAX_BLOBS_PER_TICK : 1;
+            while (count-- > 0 && !blobs.isEmpty()) {
+                batch.add(blobs.poll());
+            }
+            done = batch.isEmpty() && recordDone;
+            dropped = droppedBlobs;
             if (!done) {
                 util.scheduleTimer(deliveryTimer, DELIVERY_TICK_MS);
             }
         }
-        if (blob != null && core != null) {
-            core.recordedVoiceBlob(blob);
-            core.voiceBlobBurstComplete();
+        if (core != null) {
+            for (Voice.VoiceBlob blob : batch) {
+                core.recordedVoiceBlob(blob);
+                core.voiceBlobBurstComplete();
+            }
         }
-        if (done && listener != null) {
-            listener.voiceDeliveryComplete();
+        if (done) {
+            if (dropped > 0) {
+                Debugger.w(TAG, "delivery complete, " + dropped + " blobs dropped");
+            }
+            if (listener != null) {
+                listener.voiceDeliveryComplete();
+            }
         }
     }
 
@@ -114,6 +138,13 @@
             return;
         }
         blobs.add(blob);
+        while (blobs.size() > MAX_KEPT_BLOBS) {
+            voice.freeVoiceBlob(blobs.poll());
+            droppedBlobs++;
+            if (droppedBlobs == 1) {
+                Debugger.w(TAG, "backlog full at " + MAX_KEPT_BLOBS + " blobs, dropping oldest");
+            }
+        }
     }
 
     @Override
